Leaving the settings screen often restarts the whole application when nothing that needs a restart has actually changed. Choosing the layout that is already active counts as a change. Ticking sleep mode or portrait mode and then unticking it again also leaves a restart pending. A full restart is the most expensive thing this screen can trigger: the process state, the video list and any open player are thrown away and rebuilt.

The app should restart only when the layout, sleep mode or portrait mode setting differs, on leaving, from its value when the screen was opened.

Today the screen decides about a restart in the change listeners, one event at a time. When the activity is destroyed, `onDestroy` checks the static `isRestartApp`, clears it and calls `MyUtils.restartApplication(this)`. Three listeners can set that flag. The layout listener sets `isRestartApp = true` on every callback, and the comment above it admits there is no comparison. The sleep and portrait listeners set it when the new value differs from the current static field on `BaseActivity`. None of them ever sets it back to false.

That gives two kinds of needless restart. The first comes from the layout. The platform `ListPreference` calls the change listener whenever the dialog is confirmed, even if the chosen value equals the stored one. Opening the layout list and tapping the entry that is already selected therefore restarts the app on exit. The second comes from the checkboxes. The comparison is made against the value just before each click, not against the value when the screen opened. Suppose sleep mode starts false. Ticking it gives `false != true`, so the flag is set. Unticking it gives `true != false`, so the flag is set again. The user ends where they began, yet the app restarts. A process restart is far heavier than anything else on this screen, so this is the cost worth removing.

The fix is to measure net change instead of per-event change. When the screen opens, I record the three values that matter: `BaseActivity.sLayout`, `BaseActivity.isSleepMode` and `BaseActivity.isPortraitMode`. After any of the three listeners writes its new value into `BaseActivity`, the flag is recomputed as "any of the three now differs from its recorded value". Because the flag is assigned rather than only ever set to true, a change that is undone clears it again. `onDestroy` keeps working exactly as it does now. It reads the flag, clears it and restarts if it is set.

I considered a smaller step: give the layout listener the same `!=` check the other two use. That removes the same-layout case but not the toggle-twice case, and it fails for the layout too. Going from layout 0 to 1 and back to 0 would still restart. Another idea was to compare in `onDestroy` against the preferences on disk. But the listeners return true, so the framework has already stored the new values, and the old ones are gone by then. Only a snapshot taken up front answers the real question, and the static fields on `BaseActivity` are already what the listeners compare against.

The snapshot and the helpers live on the activity as private statics. The listeners are in the static nested `SettingsFragment`, which can call private static members of its enclosing class, just as it writes `isRestartApp` now. `isRestartApp` itself keeps its name and type. I also update its comment to say that it is recomputed after each change.

For the layout I store the baseline as an `int`. The listener assigns a boxed `Integer` to `BaseActivity.sLayout`, and the field is probably a primitive `int`. Either way, reading it into an `int` and comparing it with `!=` against an `int` works on values. Comparing two boxed references would not. The two booleans are stored as primitives and compared the same way the current code already compares them.

Timing needs care. The baseline is taken in the activity's `onCreate` right after `super.onCreate`, before the fragment is attached, so no listener can run first. I take it only when `isRestartApp` is false. That way a baseline is never replaced while changes are still outstanding. If the flag is somehow still pending when a new instance is created, the old reference point stays. Across a normal recreation, `onDestroy` of the old instance runs first. It either restarts the app or finds nothing pending, and then re-capturing is harmless because the current values equal the old baseline. If the process was killed and restored, the statics start fresh, the flag is false, and the snapshot reflects whatever `BaseActivity` holds at that moment, which is the right baseline.

Worked examples. Say the layout starts at 1 and the user picks "1" again. Today `isRestartApp` becomes true and leaving the screen restarts the app. With the new lines, `sLayout` is 1, the baseline is 1 and both checkboxes are unchanged, so the flag is false and there is no restart. Say portrait mode starts true and the user unticks then reticks it. Today the flag stays true. With the new lines, the first click gives false against a baseline of true, so the flag becomes true. The second click gives true against true, so it becomes false and no restart happens. A real change is still caught. Layout 0 to 2 gives `2 != 0`, the flag is true, and the restart happens as before.

The rest of the listener code stays as it is. The summaries, the `BaseActivity` assignments, the `return true` values, and the switch-to-next-video and built-in viewer options, which never requested a restart, are all unchanged. The one observable difference is that fewer restarts happen, and only where the net value is unchanged. Launching the screen from the main activity with a plain `Intent` works the same, since everything happens inside the activity's own lifecycle.

A test driving the activity through its `ActivityController` should cover three cases. First, selecting the current layout and then destroying the activity triggers no restart. Second, toggling sleep mode twice leaves no restart pending. Third, a genuine change to any one of the three settings still leaves `isRestartApp` set until `onDestroy` clears it. The test should also check that after a restart-free exit, a second visit starts from a fresh baseline taken from the current values.

@@ -37,9 +37,32 @@
 
 	/**
 	 * Static so the listeners in the static nested fragment can set it. It is cleared before the
-	 * restart so a later visit to this screen does not restart again.
+	 * restart so a later visit to this screen does not restart again. It is recomputed against the
+	 * baseline below after every change, so it is true only while a restart-relevant setting
+	 * really differs from its value when the screen was opened.
 	 */
 	private static boolean isRestartApp = false;
+
+	/**
+	 * Values of the settings that need a restart, taken when the screen opens. Restarting the
+	 * whole application is expensive, so it is skipped when the user ends up back at these
+	 * values, for example after picking the current layout again or toggling a box twice.
+	 */
+	private static int sInitialLayout;
+	private static boolean sInitialSleepMode;
+	private static boolean sInitialPortraitMode;
+
+	private static void captureRestartBaseline() {
+		sInitialLayout = BaseActivity.sLayout;
+		sInitialSleepMode = BaseActivity.isSleepMode;
+		sInitialPortraitMode = BaseActivity.isPortraitMode;
+	}
+
+	private static void updateRestartFlag() {
+		isRestartApp = BaseActivity.sLayout != sInitialLayout
+				|| BaseActivity.isSleepMode != sInitialSleepMode
+				|| BaseActivity.isPortraitMode != sInitialPortraitMode;
+	}
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -61,6 +84,11 @@
 			}
 		}
 		super.onCreate(savedInstanceState);
+		// The baseline is taken only when no restart is pending, so it is never replaced while
+		// changes are still outstanding.
+		if (!isRestartApp) {
+			captureRestartBaseline();
+		}
 		// The fragment replaces android.R.id.content, so it fills the whole activity.
 		getFragmentManager().beginTransaction()
 				.replace(android.R.id.content, new SettingsFragment()).commit();
@@ -109,10 +137,9 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					Integer val = Integer.valueOf(newValue.toString());
-					// A restart is requested without comparing against the old layout, unlike the
-					// sleep and portrait handlers, which compare first.
-					isRestartApp = true;
 					BaseActivity.sLayout = val;
+					// Picking the layout that was active when the screen opened needs no restart.
+					updateRestartFlag();
 					((ListPreference) preference).setSummary(entries_layout[val]);
 
 					// Returning true lets the framework store the new value.
@@ -127,12 +154,10 @@
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) {
 					final boolean result = (Boolean)newValue;
-					// A restart is requested only when the new value differs from the current
-					// static flag.
-					if (BaseActivity.isSleepMode != result) {
-						isRestartApp = true;
-					}
 					BaseActivity.isSleepMode = result;
+					// A restart is requested only while the value differs from the one the
+					// screen opened with, so toggling the box twice leaves no restart pending.
+					updateRestartFlag();
 					return true;
 				}
 			});
@@ -157,10 +182,8 @@
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) {
 					final boolean result = (Boolean)newValue;
-					if (BaseActivity.isPortraitMode != result) {
-						isRestartApp = true;
-					}
 					BaseActivity.isPortraitMode = result;
+					updateRestartFlag();
 					return true;
 				}
 			});
